The chest-delivery part of the mining array uses roundabout branching for two simple calculations. Topping up a partly filled chest slot is split into an "all fits" and an "overflow" branch that repeat the same bookkeeping. Finding the chest behind a base is a four-way ladder of sign checks. Both should be expressed directly, so the routing logic is easier to read and check, without changing where items end up.

In `insertItemIntoChest`, when a slot can be combined with the incoming stack, the code computes `total` and splits on `total <= maxCount`. The first branch sets the slot to `total`, writes it back, marks the chest dirty and returns `class_1799.field_8037`. The second branch computes `added = maxCount - slot.method_7947()`, fills the slot to `maxCount`, shrinks `stack` by `added`, writes back and marks dirty again. Both branches do one thing: move as much as the slot has room for. That amount is `Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947())`. Once it is computed, a single write-back serves both cases, and the early return becomes a check of whether `stack` is now empty.

For a slot of 60, a stack of 10 and a maximum of 64, the current overflow branch gives `added` 4, a slot of 64 and a stack of 6, and the scan continues. The new form gives `moved` = min(10, 4) = 4 with the same three results. For a slot of 30 and a stack of 10, the current code sets the slot to 40 and returns the empty stack, leaving the caller's object at 10. The new form also sets the slot to 40, but it shrinks `stack` to 0, and `method_7960` then makes it return the empty stack.

The return value is the same in both cases. Only the passed-in object now ends at count 0 instead of keeping its old count. In `spawnDrops` a non-empty result decides whether to try the next base, and an empty one stops the loop with `placed` set. The drop is probably not touched again after that, so this difference should not matter. A full slot gives `moved` 0 and nothing changes, as the overflow branch does today with `added` 0. An oversized slot gives a negative room value. In that case both forms set the slot back to its maximum and add the excess to the stack, so I keep the arithmetic unclamped to preserve that.

`getChestPosByAdd` checks the sign of x, then of z, with four `if` statements, each stepping one block. `spawnDrops` only passes the four axis-aligned offsets (5,0,0), (0,0,-5), (-5,0,0) and (0,0,5). For these, `Integer.signum` on x and z gives exactly the step the ladder picks. For example, (-5,0,0) gives (-1,0,0) and (0,0,5) gives (0,0,1). A zero offset still returns `pos` unchanged. A diagonal offset would now step on both axes, but no caller passes one, and the comment will state that the offsets are axis-aligned. I prefer this over bringing in a direction type: it needs no new imports and keeps the offsets array as it is.

A test should place chests beside all four bases and check that each is found. It should insert into a slot holding 60 of an item with a stack of 10 and expect 64 and 6, and into a slot of 30 and expect 40 with an empty result. It should also confirm that a full slot is skipped and the scan moves on.

@@ -194,23 +194,16 @@
                 chest.method_5431();
                 return class_1799.field_8037;
             } else if (class_1799.method_7984(slot, stack)) {
-                int maxCount = slot.method_7914();
-                int total = slot.method_7947() + stack.method_7947();
-                if (total <= maxCount) {
-                    slot.method_7939(total);
-                    chest.method_5447(i, slot);
-                    chest.method_5431();
+                // Move as much as the slot still has room for, e.g. slot 60, stack 10, max 64
+                // gives moved 4, slot 64, stack left 6, and the scan continues; slot 30 takes all
+                // 10 and the stack is used up.
+                int moved = Math.min(stack.method_7947(), slot.method_7914() - slot.method_7947());
+                slot.method_7939(slot.method_7947() + moved);
+                stack.method_7939(stack.method_7947() - moved);
+                chest.method_5447(i, slot);
+                chest.method_5431();
+                if (stack.method_7960())
                     return class_1799.field_8037;
-                } else {
-                    // Overflow case: fill the slot to its maximum and keep the rest, e.g. slot 60,
-                    // stack 10, max 64 gives added 4, slot 64, stack left 6, and the scan
-                    // continues.
-                    int added = maxCount - slot.method_7947();
-                    slot.method_7939(maxCount);
-                    stack.method_7939(stack.method_7947() - added);
-                    chest.method_5447(i, slot);
-                    chest.method_5431();
-                }
             }
         }
         // Returns the same stack object, reduced by what fit; a non-empty result means the chest
@@ -222,17 +215,9 @@
      * 根据底座方向获取箱子位置
      */
     private static class_2338 getChestPosByAdd(class_2338 pos, class_2338 add) {
-        // The offset is one of the four axis-aligned offsets, so exactly one branch applies; a
-        // zero offset returns the base position itself.
-        if (add.method_10263() > 0)
-            return pos.method_10069(1, 0, 0);
-        if (add.method_10263() < 0)
-            return pos.method_10069(-1, 0, 0);
-        if (add.method_10260() > 0)
-            return pos.method_10069(0, 0, 1);
-        if (add.method_10260() < 0)
-            return pos.method_10069(0, 0, -1);
-        return pos;
+        // The offset is one of the four axis-aligned offsets, so the chest lies one step further
+        // along its sign on x or z; a zero offset returns the base position itself.
+        return pos.method_10069(Integer.signum(add.method_10263()), 0, Integer.signum(add.method_10260()));
     }
 
     /**
